The clock can end up running or stopped at the wrong time when the onboarding guide and the missing-fonts dialog overlap. Closing the dialog restarts playback behind an open guide, and restarts a clock the dialog never paused. A dialog that cannot be shown leaves the clock paused, and after the activity is recreated the dialog still acts on the old one. The clock should resume only when everything that paused it here is gone, including across recreation. A new intent should also close a missing-fonts dialog left from the previous pie.

Two parts of the screen pause the clock in this activity, and each has its own way of undoing the pause. pauseForOnboarding calls playFragment.pauseClock() and sets onboardingShown, and resumePlayback calls resumeClock() only when that flag is set. The missing-fonts path calls pauseClock() in onTargetAvailable, and the listener built in onCreate calls resumeClock() in onDismiss without checking anything. Neither side knows about the other, so the first one to finish decides for both.

Take a first launch of a pie with missing fonts while the guide is visible. Under the present lines, onTargetAvailable pauses the clock and shows the dialog, and pauseForOnboarding, which probably runs once the load finishes, pauses it again and sets onboardingShown to true. The user closes the dialog, onDismiss calls resumeClock(), and the pie plays behind the guide. When resumePlayback runs later, it resumes a clock that is already running.

The same unconditional resume is wrong in another case. showMissingFontsDialog is probably also called from the control dialog's warning, and nothing in showMissingFontsDialog itself pauses the clock. Closing a dialog opened that way still calls resumeClock(), so a clock that was paused for some other reason starts again. The dialog should only undo a pause that was made for it.

The opposite failure exists too. onTargetAvailable pauses first and shows the dialog second, while showMissingFontsDialog may show nothing, because the activity is finishing or destroyed or because show throws an IllegalStateException that is only logged. In that case there is no dialog whose dismissal could resume the clock, so it stays paused with nothing on the screen to explain it.

A second boolean next to onboardingShown would cover the first case, but each resume would then have to test the other flag, and the rule would be spread over several methods. A plain counter is weaker, because pausing twice for the same cause would need two releases, and resumePlayback can run when no pause was made. I prefer a set of named reasons: holdClock adds a reason and pauses, and releaseClock resumes only when it actually removed a reason and the set is then empty.

With that rule the first example gives a different result. The set becomes MISSING_FONTS and then also ONBOARDING. Closing the dialog leaves ONBOARDING, so the clock stays paused. resumePlayback then removes ONBOARDING, the set is empty, and resumeClock() is called once. If the dialog was opened without a hold, releaseClock removes nothing and returns without touching the clock.

For the dialog that cannot be shown, showMissingFontsDialog has to report what happened. I make it return true after show succeeds and false from the guard and from the catch block, and onTargetAvailable takes the hold only on true. Taking the hold after show is safe, because both calls run in the same block on the UI thread, so the user cannot dismiss the dialog in between. A caller that ignores the result keeps working.

Recreation needs more care. The present comment in onCreate says that later recreations get the stored MissingFontsViewModel back and that the factory is not called. The stored listener is an object that captures the first activity, so after a recreation onDismiss resumes the old fragment's clock and onInstructionClicked calls finish() on the old activity. I make the view model's listener replaceable and assign the current activity's listener on every onCreate. MissingFontsDialogFragment obtains this view model from its activity's provider, and reading a var looks the same to it as reading a val. It still has to be checked that the fragment reads the listener when it needs it and does not copy it early.

The listener also moves out of onCreate into a field. Today it is a local named dialogListener that shadows the field of the same name, and a comment has to explain that. With a name of its own, it sits beside the other listeners and the comment is no longer needed.

The set itself is lost with the old activity, so I save the names of the active holds in onSaveInstanceState. Looking only at whether a missing-fonts dialog is on screen would not be enough, because one opened without a hold carries the same tag and must not pause a running clock after a rotation. Trusting only the saved names would not be enough either, because a hold whose guide is gone would never be released. A saved hold therefore counts only if its part of the screen is still showing.

If holds were saved but none of them is still showing, restoreClockHolds calls resumeClock(), since the pause belonged to something that no longer exists. If at least one remains, it pauses again. With no saved holds it does nothing. In the branch with a loaded session I restore after showPie, so that the pause applies even if showPie affects the clock. In the branch that repeats the last request I restore before loadPie, because loadPie may dismiss the restored dialog and must find its hold in place to release it.

Dismissal from code should release the hold as well. dismissMissingFontsDialog now does so directly when it finds the dialog, and the later onDismiss callback finds nothing left to remove. I also call it from onNewIntent, which today dismisses currentDialog and stops the pie but does nothing there about a missing-fonts dialog. Otherwise an old dialog could stay over the new pie and keep its clock paused. The call comes after stopPie(), so that releasing the hold does not run the old pie any further.

I leave the control dialog's behaviour alone. Its dismissal probably still goes through resumePlayback, which now releases only the onboarding hold. I also do not bring the guide back after a recreation, since that is a separate question from the clock. What remains to be confirmed in PlayFragment is that pauseClock() and resumeClock() tolerate repeated calls and calls made during onCreate. The present code can already pause twice in a row, so I expect that they do.

Tests should pin the order of closing. With both holds taken, closing either one must leave the clock paused, and closing the second must resume it. Other cases worth covering are a dialog opened without a hold, a show that fails, a recreation with the dialog open that is then dismissed, a recreation after which the guide is gone, and a new intent that arrives while the dialog is up.

@@ -6,7 +6,9 @@
  * request again. The handler's callbacks go through runOnUiThread and check, both before and after
  * the hop, that they come from the handler stored in the model, so stale loads are dropped. The
  * control, password and missing-fonts dialogs and the onboarding guide pause and resume the
- * fragment's clock.
+ * fragment's clock. The guide and the missing-fonts dialog of a load each take a hold on the
+ * clock, and it resumes only when the last hold is released. Holds survive recreation through the
+ * saved instance state.
  */
 package io.vallavo.companion.play
 
@@ -53,7 +55,7 @@
 import java.util.concurrent.Executors
 
 /**
- * As the onboarding listener, closing the guide resumes a clock that was paused for it, and
+ * As the onboarding listener, closing the guide releases the hold it has on the clock, and
  * dismissing the guide opens the control dialog.
  */
 class PlayActivity : AppCompatActivity(), PlayOnboardingView.PlayOnboardingListener {
@@ -75,10 +77,27 @@
     private var currentDialog: DialogFragment? = null
 
     /**
-     * Set only when pauseForOnboarding paused the clock, so resumePlayback restarts the clock only
-     * after an onboarding pause.
-     */
-    private var onboardingShown = false
+     * The reasons for which the clock is paused right now. Changed only on the UI thread, through
+     * holdClock, releaseClock and restoreClockHolds.
+     */
+    private val clockHolds = mutableSetOf<ClockHold>()
+
+    /**
+     * Choosing the instruction finishes the activity and opens the font manager. Dismissing the
+     * dialog releases the hold that onTargetAvailable took, and does nothing to the clock if the
+     * dialog was opened without one.
+     */
+    private val missingFontsListener = object : MissingFontsDialogFragment.MissingFontsListener {
+        override fun onInstructionClicked() {
+            finish()
+            startActivity(Intent(this@PlayActivity, FontManagerActivity::class.java))
+        }
+
+        override fun onDismiss() {
+            releaseClock(ClockHold.MISSING_FONTS)
+        }
+    }
+
     private val dialogListener = ControlListener()
     /**
      * Loads run one at a time on this thread, and it is shut down in onDestroy.
@@ -101,8 +120,10 @@
             }
             return if (target.isCurrentRevision && config.isMissingFontPopupEnabled) {
                 runOnUiThread {
-                    playFragment.pauseClock()
-                    showMissingFontsDialog(target.missingFontNames)
+                    // Only a dialog that is really shown can release the hold again.
+                    if (showMissingFontsDialog(target.missingFontNames)) {
+                        holdClock(ClockHold.MISSING_FONTS)
+                    }
                 }
                 true
             } else {
@@ -217,24 +238,13 @@
         playFragment.controlGestureListener = fragmentListener
 
         model = ViewModelProvider(this).get(PlayViewModel::class.java)
-        // This local listener shadows the ControlListener field. Choosing the instruction finishes
-        // the activity and opens the font manager, and dismissing the dialog resumes the clock
-        // that onTargetAvailable paused.
-        val dialogListener = object : MissingFontsDialogFragment.MissingFontsListener {
-            override fun onInstructionClicked() {
-                finish()
-                startActivity(Intent(this@PlayActivity, FontManagerActivity::class.java))
-            }
-
-            override fun onDismiss() {
-                playFragment.resumeClock()
-            }
-        }
-        val factory = ViewModelFactory(dialogListener, config)
-        // The result is not used. The first call creates the MissingFontsViewModel with this
-        // listener and config. Later recreations get the stored instance back, and the factory is
-        // not called.
-        ViewModelProvider(this, factory).get(MissingFontsViewModel::class.java)
+        val factory = ViewModelFactory(missingFontsListener, config)
+        // Later recreations get the stored instance back, and the factory is not called. The
+        // listener is therefore replaced here, so a restored dialog talks to this activity and not
+        // to the destroyed one.
+        val missingFontsModel =
+            ViewModelProvider(this, factory).get(MissingFontsViewModel::class.java)
+        missingFontsModel.listener = missingFontsListener
 
         val frame = findViewById<BottomSwipeFrameLayout>(R.id.frame)!!
         frame.onBottomSwipeUpListener = {
@@ -260,9 +270,12 @@
             model.connectionSession?.let { connection ->
                 Log.d(TAG, "Starting already loaded pie")
                 playFragment.showPie(connection, model.pendingSceneId)
+                restoreClockHolds(savedInstanceState)
             } ?: run {
                 model.connectionConfig?.let {
                     Log.d(TAG, "Starting previous request")
+                    // Restored first, because loadPie may dismiss the dialog and release its hold.
+                    restoreClockHolds(savedInstanceState)
                     loadPie(it, false)
                 }
             }
@@ -283,10 +296,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The old dialog and pie are torn down before the new intent's request replaces the model
-        // state.
+        // The old dialogs and pie are torn down before the new intent's request replaces the model
+        // state. The pie is stopped before the missing-fonts dialog releases its hold, so the old
+        // pie does not run on.
         currentDialog?.dismiss()
         playFragment.stopPie()
+        dismissMissingFontsDialog()
         try {
             loadPie(createRequestFromIntent(intent, null), true)
         } catch (e: EngineException) {
@@ -310,14 +325,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            ClockHold.STATE_KEY,
+            ArrayList(clockHolds.map { it.name })
+        )
+    }
+
     /**
      * Does nothing unless the guide is visible. The argument, which is the target's
      * isCurrentRevision, decides whether the guide's background is cleared.
      */
     private fun pauseForOnboarding(showIfOnBoarding: Boolean) {
         if (onboardingView.isShowing) {
-            playFragment.pauseClock()
-            onboardingShown = true
+            holdClock(ClockHold.ONBOARDING)
             if (showIfOnBoarding) {
                 onboardingView.clearBackground()
             }
@@ -478,7 +500,11 @@
     private fun dismissMissingFontsDialog() {
         val df = supportFragmentManager
             .findFragmentByTag(missingFontsDialogTag) as MissingFontsDialogFragment?
-        df?.dismiss()
+        if (df != null) {
+            df.dismiss()
+            // The listener's later onDismiss finds no hold and leaves the clock alone.
+            releaseClock(ClockHold.MISSING_FONTS)
+        }
     }
 
     private fun finishWithError(error: EngineException) {
@@ -568,18 +594,25 @@
         )
     }
 
-    private fun showMissingFontsDialog(names: List<String>) {
+    /**
+     * Returns true if the dialog is shown, and false if nothing will appear. The clock is left to
+     * the caller.
+     */
+    private fun showMissingFontsDialog(names: List<String>): Boolean {
         // The guard skips showing on a destroyed or finishing activity. A state-loss exception
         // from show is logged instead of thrown.
-        if (!isDestroyed && !isFinishing) {
-            val dialog = MissingFontsDialogFragment().apply {
-                setFontNames(names)
-            }
-            try {
-                dialog.show(supportFragmentManager, missingFontsDialogTag)
-            } catch (e: IllegalStateException) {
-                Log.i(TAG, "Failed to show the missing fonts dialog", e)
-            }
+        if (isDestroyed || isFinishing) {
+            return false
+        }
+        val dialog = MissingFontsDialogFragment().apply {
+            setFontNames(names)
+        }
+        return try {
+            dialog.show(supportFragmentManager, missingFontsDialogTag)
+            true
+        } catch (e: IllegalStateException) {
+            Log.i(TAG, "Failed to show the missing fonts dialog", e)
+            false
         }
     }
 
@@ -622,9 +655,47 @@
     }
 
     private fun resumePlayback() {
-        if (onboardingShown) {
+        releaseClock(ClockHold.ONBOARDING)
+    }
+
+    private fun holdClock(hold: ClockHold) {
+        clockHolds.add(hold)
+        playFragment.pauseClock()
+    }
+
+    /**
+     * Resumes the clock only if the given hold was active and no other hold is left.
+     */
+    private fun releaseClock(hold: ClockHold) {
+        if (clockHolds.remove(hold) && clockHolds.isEmpty()) {
             playFragment.resumeClock()
-            onboardingShown = false
+        }
+    }
+
+    /**
+     * Takes over the holds of the activity instance that saved the state. A hold whose guide or
+     * dialog did not come back is dropped, because nothing could release it any more.
+     */
+    private fun restoreClockHolds(savedState: Bundle) {
+        val savedNames = savedState.getStringArrayList(ClockHold.STATE_KEY) ?: return
+        if (savedNames.isEmpty()) {
+            return
+        }
+        ClockHold.values().filterTo(clockHolds) {
+            it.name in savedNames && isHolderShowing(it)
+        }
+        if (clockHolds.isEmpty()) {
+            playFragment.resumeClock()
+        } else {
+            playFragment.pauseClock()
+        }
+    }
+
+    private fun isHolderShowing(hold: ClockHold): Boolean {
+        return when (hold) {
+            ClockHold.ONBOARDING -> onboardingView.isShowing
+            ClockHold.MISSING_FONTS ->
+                supportFragmentManager.findFragmentByTag(missingFontsDialogTag) != null
         }
     }
 
@@ -662,10 +733,26 @@
     }
 
     /**
-     * Holds the missing-fonts listener and settings in the activity's ViewModel store.
+     * The parts of the screen that can keep the clock paused until they are closed.
+     */
+    private enum class ClockHold {
+        ONBOARDING,
+        MISSING_FONTS;
+
+        companion object {
+            /**
+             * The key under which the names of the active holds are kept in the saved state.
+             */
+            const val STATE_KEY = "clockHolds"
+        }
+    }
+
+    /**
+     * Holds the missing-fonts listener and settings in the activity's ViewModel store. The store
+     * outlives a recreated activity, so each new activity replaces the listener with its own.
      */
     class MissingFontsViewModel(
-        val listener: MissingFontsDialogFragment.MissingFontsListener,
+        var listener: MissingFontsDialogFragment.MissingFontsListener,
         val config: AppSettings
     ) : ViewModel()
 
